The script test fixture can register only one script, MyScript named "My script", with the number and name written straight into the form commands. A test that needs a second script on the bill page has to drive the registration form itself. Examples are duplicate checks, numbers in mixed case, or several modules listed together. That test then also has to spell out the resulting class path by hand, repeating the cloud and app folder and the lower-casing rule. The fixture should register a script with any number and name, and say where such a script lands.

Today `register(Host)` opens `bos_devp_registerscript` for app1's bill page `demo_bill`. It sets `scriptnumber` to the literal `"MyScript"` and `scriptname` to `"My script"`, then returns the output of `click ok`. `CLASS_NAME` is the single literal `@cosmic/demo_cloud/demoapp/myscript.ts`. Its comment explains the rule behind that literal: cloud number demo_cloud, then app number and script number in lower case. The rule is only described, though. Nothing in the fixture applies it, so the path of any other script number has to be worked out and typed by whoever needs it.

The fixture is shared by several plugin tests. Many of them call `register` and then `script(host, CLASS_NAME)` to reach the new record. The registration tests also check the "already exists" tip by clicking OK a second time on the same form. Testing other numbers is the natural next step. Examples include a number that differs only in case from MyScript, or two scripts on one page for the module listing. Each of these needs the same open/set/click sequence and the same path rule. That sequence belongs in the fixture rather than being copied into test classes.

So `register` gets a three-argument form, `register(Host host, String number, String name)`, holding the current sequence. The one-argument form delegates to it with "MyScript" and "My script". I keep the existing signature because several test classes call it and rely on the editor being left open on the new record. I considered a single method with optional arguments or a builder. The fixture's style is plain static helpers, and the only things that vary for the bill page are the number and the name. The app id, page number and model type stay fixed, because `host()` seeds exactly one bill form with a unit relation. Letting callers pick another page would invite registrations that the seeded data cannot satisfy.

Once the values are no longer literals, they have to be quoted for the `set` command. The existing calls pass `\"MyScript\"`, a JSON-style string. The data command is documented in this file as taking JSON, so `set` probably parses its value the same way. A private `quote` helper wraps the value in double quotes and escapes backslashes and quotes. For "MyScript" it produces exactly the text sent today, `set scriptnumber "MyScript"`, so the default registration's output does not change. For a name like `a"b` it sends `"a\"b"` rather than broken JSON.

For the path, I pull the folder `@cosmic/demo_cloud/demoapp/` into a private constant, `CLASS_FOLDER`. `CLASS_NAME` then becomes `CLASS_FOLDER + "myscript.ts"`. Both parts are compile-time constants, so `CLASS_NAME` stays a constant with the same value, and every caller that concatenates it into expected output keeps working. A public `classPath(String number)` appends the number in lower case and `.ts`. It uses `Locale.ROOT` so that a default locale such as Turkish cannot change how an `I` is lower-cased, which needs a `java.util.Locale` import. `classPath("MyScript")` gives `@cosmic/demo_cloud/demoapp/myscript.ts`, equal to `CLASS_NAME`. `classPath("Second")` gives `@cosmic/demo_cloud/demoapp/second.ts`.

The app part of the folder stays baked in as `demoapp`, not derived from "DemoApp" at run time. The folder only ever applies to the single seeded bill page, and a literal keeps it readable next to the seeded `demo_cloud` cloud row. A `registered(Host, String number)` helper returns `script(host, classPath(number))`. It follows the same contract as `script`: the first match, or null when no record has that path.

Some edge cases remain. Registering a number whose lower case equals an existing one should hit the duplicate-path check in the registration plugin. That is probably the same tip the existing test sees on a second click. The fixture does not assume the outcome; it just returns what the click printed. An empty name or number is passed through as `""`, leaving validation to the form under test. The header comment is updated to mention the overload, `classPath` and `registered`, so it no longer says the fixture only knows MyScript.

Tests should pin down a few things. `classPath("MyScript")` must equal `CLASS_NAME`. Registering "Second" after MyScript must leave two records, found through `registered(host, "Second")` and `registered(host, "MyScript")`. Registering "myscript" after "MyScript" must print the existing-path tip instead of creating a record.

@@ -2,12 +2,14 @@
  * Shared setup for the script form tests. host() returns a stub Host logged in as user 1 under ISV
  * myisv, with two apps, their clouds and bizapp rows, bill form f1 tied to unit u1 of app1, and a
  * template script record. register drives the registration form to create MyScript and leaves the
- * editor view open; script finds a record by class path. Tests call host() first, since register
- * needs its seeded app, form and template.
+ * editor view open; register with a number and a name creates any other script on the same bill
+ * page, and classPath gives the path it lands on. script finds a record by class path, registered
+ * by script number. Tests call host() first, since register needs its seeded app, form and template.
  */
 package kd.bos.devportal.script.npm;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,10 +18,15 @@
 /** A host with two apps of the developer's ISV, a bill page of the first in unit u1, and the bill script template. */
 public final class ScriptFixture {
     /**
+     * The folder of every script registered for the bill page: cloud number demo_cloud and app
+     * number DemoApp, the latter in lower case.
+     */
+    private static final String CLASS_FOLDER = "@cosmic/demo_cloud/demoapp/";
+    /**
      * The class path register produces from cloud number demo_cloud, app number DemoApp and script
      * number MyScript, the last two in lower case.
      */
-    public static final String CLASS_NAME = "@cosmic/demo_cloud/demoapp/myscript.ts";
+    public static final String CLASS_NAME = CLASS_FOLDER + "myscript.ts";
     /**
      * The body the seeded template holds; a registered script's source ends with it after the
      * author header.
@@ -51,12 +58,25 @@
 
     /** Registers script MyScript for the bill page; the editor is left open on it. Returns what the click printed. */
     public static String register(Host host) {
+        return register(host, "MyScript", "My script");
+    }
+
+    /**
+     * Registers a script with the given number and name for the bill page; the editor is left open
+     * on it when the registration goes through. Returns what the click printed.
+     */
+    public static String register(Host host, String number, String name) {
         host.run("open bos_devp_registerscript {\"bizappid\":\"app1\",\"bizpagenumber\":\"demo_bill\",\"modelType\":\"BillFormModel\"}");
-        host.run("set scriptnumber \"MyScript\"");
-        host.run("set scriptname \"My script\"");
+        host.run("set scriptnumber " + quote(number));
+        host.run("set scriptname " + quote(name));
         // The output of OK includes the form-opened line of the editor, which tests search for the
         // new key.
         return host.run("click ok");
+    }
+
+    /** The class path register gives a script of the given number on the bill page; MyScript gives CLASS_NAME. */
+    public static String classPath(String number) {
+        return CLASS_FOLDER + number.toLowerCase(Locale.ROOT) + ".ts";
     }
 
     public static DynamicObject script(Host host, String className) {
@@ -65,6 +85,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The record of the script registered on the bill page under the given number, or null when there is none. */
+    public static DynamicObject registered(Host host, String number) {
+        return script(host, classPath(number));
+    }
+
+    /** Quotes a value for the set command, which takes it as a JSON string. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private ScriptFixture() {
     }
 }
